The holiday list reload does more work per row than it needs to. Every time the screen opens, and every time an add or edit screen returns OK, the background load asks the cursor for each of the six column positions again on every single row. It also pulls whole rows with a wildcard query, and it grows the result list one element at a time. With a long list of holidays this repeated work is wasted. The load should produce exactly the same list of holidays in the same order, with less work per row.

The load in `LoadHolidaysTask.doInBackground` runs once in `onCreate` and again whenever `onActivityResult` sees request code 0 with `RESULT_OK`. Both the add screen and the adapter's edit action use that code, so this is the path that runs after every change the user makes. It creates an empty `ArrayList`, runs `SELECT * FROM holidays`, and then, inside the do/while over the cursor, calls `cursor.getColumnIndex(...)` six times for every row before reading each value with `getString`.

A cursor's column positions cannot change between rows of one result set. Looking them up by name inside the loop repeats a string-based lookup six times per row, and the answers never differ. With 3 holidays the loop does 18 lookups today, and 6 would do. With 200 holidays it does 1200, all returning the same six numbers. I will do the six lookups once, right after `moveToFirst` succeeds, store them in local ints, and use those ints in the loop. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, so a missing column behaves as it does now. I only do the lookups inside the `moveToFirst` branch, so an empty table skips them.

The wildcard also asks SQLite to copy every column of every row into the cursor window, including anything else the table may hold now or later, although only six columns are read. I will name exactly those six columns in the query. The table name and column names stay the same, so nothing about the stored data changes. Only the projection gets narrower. If one of the named columns were missing, the query would now fail when it runs instead of at `getString(-1)`. Either way the load throws, so the failure mode is effectively unchanged.

Third, the list starts at the default capacity and may reallocate several times as rows are added. The row count is available from `cursor.getCount()` once the query has run. `moveToFirst` already needs that count, so asking for it adds no extra pass. I will create the list after the query, sized to that count. For an empty table this is `new ArrayList<>(0)`, which is still a normal mutable list. That matters because `onPostExecute` hands the list to `HolidayAdapter`, and the adapter removes items from it on delete, so it must stay a plain growable `ArrayList` and not a fixed or immutable list.

I considered reusing the existing adapter and swapping its data instead of building a new `HolidayAdapter` in `onPostExecute`. That would need adapter methods I have not confirmed exist, and the adapter probably relies on owning the list it receives. Rebuilding the adapter is cheap compared with the query anyway. I also considered switching `getWritableDatabase` to a readable handle. That is a separate question about database access, not about the per-row cost, so I leave it and its comment alone.

The ordering of the work matters. The database handle is still opened first, the cursor is still closed before the database, and both are still closed before the list is returned. The existing comments about that, and about the empty-table case, remain true. The comment in the loop that says columns are looked up by name needs rewording, because the lookup by name now happens once before the loop. The loop itself still reads every value, including id and color, as a string.

For example, with two rows (id "1", title "Summer") and (id "2", title "Winter"), the present code returns a list of two `Holiday` objects in cursor order after twelve name lookups. The new code returns the same two objects in the same order, with the same six fields set from the same columns, after six lookups, and the list never grows past its initial capacity of 2. For an empty table both versions return an empty list, and the adapter gets zero items.

A test should fill the holidays table with a few rows and check that the loaded list has the same size, order and field values as before, including id and color as strings. It should also check that an empty table still yields an empty, mutable list that the adapter can remove from without error.

@@ -150,26 +150,37 @@
     private class LoadHolidaysTask extends AsyncTask<Void, Void, List<Holiday>> {
         @Override
         protected List<Holiday> doInBackground(Void... params) {
-            List<Holiday> holidays = new ArrayList<>();
-
             DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
             // A writable handle is opened even though the query only reads.
             SQLiteDatabase db = helper.getWritableDatabase();
 
-            Cursor cursor = db.rawQuery("SELECT * FROM holidays", null);
+            // Only the six columns copied into each Holiday are fetched, so nothing else stored in
+            // a row is pulled into the cursor window.
+            Cursor cursor = db.rawQuery("SELECT holiday_id, holiday_title, holiday_description, "
+                    + "holiday_start_date, holiday_end_date, holiday_color FROM holidays", null);
+            // The row count is known once the query has run, so the list is sized up front and
+            // never has to grow while rows are copied.
+            List<Holiday> holidays = new ArrayList<>(cursor.getCount());
             // On an empty table moveToFirst returns false, so an empty list is returned and the
             // adapter gets zero items.
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up by name once
+                // here instead of six times per row.
+                int idIndex = cursor.getColumnIndex("holiday_id");
+                int titleIndex = cursor.getColumnIndex("holiday_title");
+                int descriptionIndex = cursor.getColumnIndex("holiday_description");
+                int startDateIndex = cursor.getColumnIndex("holiday_start_date");
+                int endDateIndex = cursor.getColumnIndex("holiday_end_date");
+                int colorIndex = cursor.getColumnIndex("holiday_color");
                 do {
                     Holiday holiday = new Holiday();
-                    // Columns are looked up by name and every value, including the id and color,
-                    // is read as a string.
-                    holiday.setId(cursor.getString(cursor.getColumnIndex("holiday_id")));
-                    holiday.setTitle(cursor.getString(cursor.getColumnIndex("holiday_title")));
-                    holiday.setDescription(cursor.getString(cursor.getColumnIndex("holiday_description")));
-                    holiday.setStartDate(cursor.getString(cursor.getColumnIndex("holiday_start_date")));
-                    holiday.setEndDate(cursor.getString(cursor.getColumnIndex("holiday_end_date")));
-                    holiday.setColor(cursor.getString(cursor.getColumnIndex("holiday_color")));
+                    // Every value, including the id and color, is read as a string.
+                    holiday.setId(cursor.getString(idIndex));
+                    holiday.setTitle(cursor.getString(titleIndex));
+                    holiday.setDescription(cursor.getString(descriptionIndex));
+                    holiday.setStartDate(cursor.getString(startDateIndex));
+                    holiday.setEndDate(cursor.getString(endDateIndex));
+                    holiday.setColor(cursor.getString(colorIndex));
                     holidays.add(holiday);
                 } while (cursor.moveToNext());
             }
